When several arguments of a simulated ADDDECIMAL call are not decimal, the error names only the first, so a tester fixes them one call at a time. A single error should name every non-decimal parameter. Messages for one faulty parameter, or a wrong parameter count, should stay the same.

The simulation checks its three parameters one after another, and each failed check goes straight to throwCommException, which always throws. The first non-decimal parameter therefore hides any later one. Someone preparing a test call with two badly typed arguments corrects the first, calls again, and only then learns about the second. Every isDecimal answer is available at that point, so nothing forces the checks to stop so early.

I want to keep the three checks as they are and have each one record its requirement in a StringBuilder, then throw once at the end if anything was recorded. The size check has to remain separate and come first, since it protects the get(2) access; with a wrong count there is nothing sensible to say about individual parameters. A loop over positions would also work, but the ordinal words would then have to live in a table, which is more machinery than three fixed parameters deserve. I put the separator in a constant beside the message prefix because it is used both when appending and when dropping the leading one.

Take a call whose first and third parameters are not decimal. Today the text after the prefix is "un premier parametre decimal." and the third goes unmentioned. With the change it becomes "un premier parametre decimal, un troisieme parametre decimal." If only the second is wrong, the text is "un deuxieme parametre decimal." both before and after, because the full stop is added once at the end. With two parameters instead of three, the message about 3 parametres (12 shorts) is still thrown immediately.

Three valid decimals leave the buffer empty, so execution reaches the addition as before. The later isDecimal calls now also run after an earlier failure; that is probably a plain type query, so I expect no side effect. A test should pin down the exact text for one, two and three non-decimal parameters, the order of the ordinals, and the unchanged wrong-count message.

@@ -20,6 +20,11 @@
 	 * Préfixe des messages d'erreur de la simulation.
 	 */
 	static final String SIMU_ERRMESS_PREFIX = "La simulation de QLFWSADD:ADDDECIMAL necessite : ";
+
+	/**
+	 * Séparateur des exigences citées dans un même message d'erreur.
+	 */
+	static final String SIMU_ERRMESS_SEP = ", ";
 
 	public CActionRunnerBridge(ITracer aTracer, CSession aIxvodexSession, int protocolVersion)
 	{
@@ -75,23 +80,29 @@
 	 */
 	private CStructResu simuAddDecimal(CAckCallParameters aAckCallParameters) throws Exception
 	{
-		// The checks run in this order and stop at the first failure, because throwCommException
-		// always throws. The size check guards the get(2) calls below.
+		// The size check comes first and stops everything, because throwCommException always throws:
+		// it guards the get(2) calls below. The decimal checks are then all made, and a single
+		// exception names every parameter at fault.
 		if (aAckCallParameters.size()!=3)
 		{
 			throwCommException(SIMU_ERRMESS_PREFIX + "3 parametres (12 shorts).");
 		}
+		StringBuilder wExigences = new StringBuilder();
 		if (!aAckCallParameters.get(0).isDecimal())
 		{
-			throwCommException(SIMU_ERRMESS_PREFIX + "un premier parametre decimal.");
+			wExigences.append(SIMU_ERRMESS_SEP).append("un premier parametre decimal");
 		}
 		if (!aAckCallParameters.get(1).isDecimal())
 		{
-			throwCommException(SIMU_ERRMESS_PREFIX + "un deuxieme parametre decimal.");
+			wExigences.append(SIMU_ERRMESS_SEP).append("un deuxieme parametre decimal");
 		}
 		if (!aAckCallParameters.get(2).isDecimal())
 		{
-			throwCommException(SIMU_ERRMESS_PREFIX + "un troisieme parametre decimal.");
+			wExigences.append(SIMU_ERRMESS_SEP).append("un troisieme parametre decimal");
+		}
+		if (wExigences.length()>0)
+		{
+			throwCommException(SIMU_ERRMESS_PREFIX + wExigences.substring(SIMU_ERRMESS_SEP.length()) + ".");
 		}
 		BigDecimal wParamAValue = aAckCallParameters.get(0).getResu().getDecimalValue();
 		BigDecimal wParamBValue = aAckCallParameters.get(1).getResu().getDecimalValue();
